Asking an achievement for its action text, winning message, badge, icon, earned image or unearned image fails with an exception when the app bundles no resource for that achievement's key. An achievement whose id has no matching artwork or strings can therefore bring down whatever screen asks for them, although title and description already cope with this. A missing resource should be an ordinary outcome: images come back as null, the winning message falls back to the one the achievement itself carries, and the action text is empty. Achievements that do have bundled resources must behave as they do today.

Six getters on this class build a resource name from a fixed prefix and the achievement's key, ask OSUtil for the identifier, and pass the answer straight to getString or getDrawable. The key is the achievement's id, or the lower-cased class name when the id is empty. Nothing between the lookup and the use asks whether the lookup found anything. The comment in getAction says as much: unlike getTitle and getDescription, it neither checks that the identifier is above zero nor has a fallback.

That matters because the two halves of the name have different origins. The prefixes are fixed in code and the resources are fixed when the app is built, while the id is data and probably arrives with the rest of the achievement's definition. An achievement can then easily exist without a matching string or drawable. On Android, getString and getDrawable do not return null for an identifier that names nothing; they throw Resources.NotFoundException, which is unchecked, so a caller has no hint that it should expect it.

Take an achievement with id quiz_master, a winning_message of "Well done", and no bundled resources. Today getWinningMessage looks up achievment_achieved_message_quiz_master, gets an identifier that is not above zero, presumably 0, and getString throws on it. With the check in place the same call returns "Well done". getIcon on the same object looks up achievment_icon_quiz_master and throws today; afterwards it returns null.

Now take an achievement with id first_vote whose earned drawable is bundled. The name is still achievment_earned_first_vote, the identifier is positive, and getDrawable is called on the same application resources as before. The result is the same drawable, because the only new thing on that path is a comparison that succeeds. The misspelt achievment_ prefixes have to stay exactly as they are, since they are resource names and correcting them would make every lookup miss.

I want the check in one place per resource kind, not repeated in six getters. Two private helpers do it: one takes a prefix and a fallback string, the other takes a prefix and yields a drawable or null. Each getter keeps its full prefix literal, so searching for a resource family still lands on the method that uses it. The helpers use the same above-zero rule that the getAction comment attributes to getTitle and getDescription, so a missing resource means the same thing throughout the class.

Catching Resources.NotFoundException around each call is the other obvious route, and I don't want it. It would use an exception for a condition that the identifier already states, and it would also swallow the case where an identifier is valid but the resource itself is broken, for instance a drawable that cannot be inflated. That is a packaging mistake and should stay loud. Checking the identifier separates the two cases cleanly.

The fallbacks differ because the available data differs. For the winning message the achievement carries winning_message, which is the natural substitute, and if the definition left that out the result is simply null. The action text has no such counterpart, so I return an empty string; that keeps the getter from handing null to code that has only ever received a real string from it. Borrowing the name as an action label would put misleading text on screen.

For images, null is the honest answer. The earned and unearned variants do have substitutes in badge_unlock and badge_lock, but those are addresses of images that still have to be loaded, and a getter that returns a Drawable immediately is no place to start a download. The doc comments on those two methods point to getEarnedImageUrl and getUnearnedImageUrl instead. Passing null to an ImageView clears it, so the most direct use of these getters is safe, but any caller that reads the drawable's size would still have to be checked.

All six methods are deprecated, which raises the question of whether they deserve the attention. They are still public, and a deprecated method that throws on ordinary data is worse than one that declines politely. The achievement screens already take their text from getAchievementTitle and getAchievementDescription, so I expect little to change in what they display. I am leaving the deprecation markers and the signatures alone, which means existing calls compile as before.

A test should cover both sides of the lookup. With a key that has no resources, the four image getters should return null, getAction should return an empty string, and getWinningMessage should return exactly the message set on the object, including null when none is set. With a key that has resources, each getter should return the bundled value, and getWinningMessage should prefer the bundled text even when winning_message is also filled in. One case with an empty id is worth adding, because a plain Achievement then uses the key achievement, and a miss there should behave no differently.

@@ -87,6 +87,29 @@
         return StringUtil.isEmpty(this.getId()) ? this.getClass().getSimpleName().toLowerCase() : this.getId();
     }
 
+    /**
+     * Looks up the string resource named by the prefix and this achievement's key.
+     * The achievement may have no bundled resource, and getString throws for an identifier that
+     * does not exist, so the fallback is returned in that case.
+     */
+    private String getStringOrFallback(String resourcePrefix, String fallback) {
+        int stringId = OSUtil.getStringResourceIdentifier(resourcePrefix + getPageTypeOrdinals());
+        return stringId > 0 ? CustomApplication.getAppContext().getString(stringId) : fallback;
+    }
+
+    /**
+     * Looks up the drawable resource named by the prefix and this achievement's key.
+     * Returns null when the achievement has no such bundled drawable. A drawable that exists but
+     * cannot be loaded still throws.
+     */
+    private Drawable getDrawableOrNull(String resourcePrefix) {
+        int drawableId = OSUtil.getDrawableResourceIdentifier(resourcePrefix + getPageTypeOrdinals());
+        if (drawableId <= 0) {
+            return null;
+        }
+        return CustomApplication.getAppContext().getResources().getDrawable(drawableId);
+    }
+
     public String getAchievementDescription()
     {
         return this.description;
@@ -99,14 +122,16 @@
 
     @Deprecated
     public String getAction() {
-        // Unlike getTitle and getDescription, there is no check that the identifier is above zero
-        // and no fallback.
-        return CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("achievment_action_" + getPageTypeOrdinals()));
-    }
-
+        // No parsed field holds an action text, so a missing resource gives an empty string.
+        return getStringOrFallback("achievment_action_", "");
+    }
+
+    /**
+     * Returns the bundled badge title image, or null when there is none for this achievement.
+     */
     @Deprecated
     public Drawable getBadgeImage() {
-        return CustomApplication.getAppContext().getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("achievment_badge_title_" + getPageTypeOrdinals()));
+        return getDrawableOrNull("achievment_badge_title_");
     }
 
     public int getCurrentScore() {
@@ -126,18 +151,25 @@
         return description_video_id;
     }
 
+    /**
+     * Returns the bundled earned image, or null when there is none for this achievement;
+     * getEarnedImageUrl gives the image to load instead.
+     */
     @Deprecated
     public Drawable getEarnedImage() {
-        return CustomApplication.getAppContext().getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("achievment_earned_" + getPageTypeOrdinals()));
+        return getDrawableOrNull("achievment_earned_");
     }
 
     public String getEarnedImageUrl() {
         return badge_unlock;
     }
 
+    /**
+     * Returns the bundled icon, or null when there is none for this achievement.
+     */
     @Deprecated
     public Drawable getIcon() {
-        return CustomApplication.getAppContext().getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("achievment_icon_" + getPageTypeOrdinals()));
+        return getDrawableOrNull("achievment_icon_");
     }
 
     @Deprecated
@@ -175,9 +207,13 @@
         return type;
     }
 
+    /**
+     * Returns the bundled unearned image, or null when there is none for this achievement;
+     * getUnearnedImageUrl gives the image to load instead.
+     */
     @Deprecated
     public Drawable getUnearnedImage() {
-        return CustomApplication.getAppContext().getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("achievment_unearned_" + getPageTypeOrdinals()));
+        return getDrawableOrNull("achievment_unearned_");
     }
 
     public String getUnearnedImageUrl() {
@@ -186,7 +222,8 @@
 
     @Deprecated
     public String getWinningMessage() {
-        return CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("achievment_achieved_message_" + getPageTypeOrdinals()));
+        // Falls back to the parsed winning message when no resource is found.
+        return getStringOrFallback("achievment_achieved_message_", winning_message);
     }
 
     public void handlePrizeClick(Context context) {
